Several codes in the SMB error table share the same English text and differ only by a status name in parentheses at the end, such as "(STATUS_PIPE_BUSY)" or "(STATUS_ACCESS_DENIED)". Today a caller can only get the whole sentence and would have to parse it to tell such siblings apart. The table should return that status name for a code on its own, and report when a code has none.

The table maps each code to one sentence through getMessageText, which passes errorEntries to lookupMessage. Many of those sentences are deliberately alike. 0xC00000AB, 0xC00000AC and 0xC00000AE all say that the named pipe instances are busy, and a long run of codes starts with "Access denied". Only the parenthesised status name at the end, such as STATUS_PIPE_BUSY or STATUS_DELETE_PENDING, tells them apart. That name is the most useful part for matching on a condition in code, yet it is only reachable by picking the message string apart at every call site.

I want the table itself to give that name back. A second array or a second switch keyed by code would be the obvious alternative, but the file already warns that the entry array and the contains switch must be kept in step by hand, and a third parallel list would make that worse. The names already sit in the texts, so I read them from there. The new method first asks contains, so a code outside the table gives null rather than whatever lookupMessage does for unknown codes. It then takes the text from lookupMessage, as getMessageText does, and guards against a null result.

Edge cases decide the parsing rule. Not every parenthesis marks a status name. The text for 0xC0000055 ends in "(PID).", the one for 0xC00000CA ends in "(TID).", and the one for 0xC000009C ends in ".)" with no status at all. So I accept only a text that ends in ")." and contains " (STATUS_", and I search with lastIndexOf so the last such group wins. Two small string constants hold the marker and the closing ")." so the arithmetic for the end offset stays tied to the closing one. The name I return keeps its STATUS_ prefix, since that is how the texts spell it.

Two examples. Today 0x80000005 gives only "There is more data available to read on the designated named pipe (STATUS_BUFFER_OVERFLOW)." With the new method it also gives "STATUS_BUFFER_OVERFLOW", while 0xC0000016, which has the same sentence, gives "STATUS_MORE_PROCESSING_REQUIRED". 0xC00000B5, "Operation timed out.", has no status name and gives null, and so does 0xC0000055 despite its "(PID)". A code such as 0xC0000023, which has no case in the switch, also gives null.

Nothing existing changes. contains, getMessageText, the constructor bounds and every text stay as they are, and new SmbErrorTable() still builds the same table. A test should pin down a sibling pair with different names, a plain text without parentheses, the "(PID)." and ".)" texts returning null, and a code outside the table returning null.

@@ -132,6 +132,15 @@
     new MessageEntry(0xC000026D, "DFS is unavailable."),
     new MessageEntry(0xFFFF0002, "Function not supported by the server.")
   };
+
+  /**
+   * Marks the start of a trailing status name in an entry text. The leading blank and the
+   * parenthesis are skipped when the name is returned.
+   */
+  private static final String STATUS_NAME_PREFIX = " (STATUS_";
+
+  /** Closes a trailing status name at the very end of an entry text. */
+  private static final String STATUS_NAME_SUFFIX = ").";
 
   //----------------------------------------------------------------------------------------------
 
@@ -309,4 +318,31 @@
     // for a given code depends on lookupMessage alone.
     return lookupMessage(errorCode, errorEntries);
   }
+
+  /**
+   * Returns the status name that ends the message text for the given code, such as
+   * "STATUS_PIPE_BUSY" for 0xC00000AE, so that codes sharing one text can be told apart.
+   *
+   * @param errorCode the code to look up.
+   * @return the status name, or null if the code is not in this table or its text carries none.
+   */
+  protected final String getStatusName(final int errorCode) {
+    if (!contains(errorCode)) {
+      return null;
+    }
+
+    final String text = lookupMessage(errorCode, errorEntries);
+    // Only a trailing "(STATUS_...)." counts. The text for 0xC0000055 ends in "(PID)." and the
+    // one for 0xC000009C ends in ".)", so neither carries a status name.
+    if (text == null || !text.endsWith(STATUS_NAME_SUFFIX)) {
+      return null;
+    }
+
+    final int start = text.lastIndexOf(STATUS_NAME_PREFIX);
+    if (start < 0) {
+      return null;
+    }
+
+    return text.substring(start + 2, text.length() - STATUS_NAME_SUFFIX.length());
+  }
 }
